When a request fails, the log holds only the stack trace that `PlatformLog.e` prints. The caller's error reads something like "HTTP -1: null". Nothing records which request it was, how far it got, or how long it took. Successful calls leave no trace at all.

A few quieter outcomes also go unremarked. A 4xx/5xx reply with no error body is one. A 2xx reply other than 200, which this class counts as an error, is another.

Requests should be traceable in logcat from start to finish. The callbacks and their texts must stay exactly as they are.

Each `execute` call starts its own thread. That thread opens an `HttpURLConnection`, writes the body, reads the status and the body, then posts one outcome to the main looper. The only diagnostic today is `PlatformLog.e(e)` in the catch block.

That is not enough. The status stays -1 when the failure happens before a status is read. In that case the callback text is "HTTP -1: " followed by the exception message, or by "null" when there is no message. Nobody can tell from that whether the URL was malformed, the connect step timed out, the write failed, or the server never answered.

Requests also run on unqueued threads and finish in any order. So even a good stack trace cannot be tied back to one request without some identifying line around it.

I want logcat output that brackets every request. There should be a line when it starts. There should be a line when it completes, with status, duration and byte counts. On failure there should be a line naming the step that was running, the elapsed time, the status so far and the exception class. I use `android.util.Log` with a fixed tag for this, because the file already depends on the Android platform. `PlatformLog` is only ever called here with a throwable, and I don't want to guess at other signatures it might have.

The existing `PlatformLog.e(e)` call stays where it is, so whatever it feeds keeps working. The new warning sits beside it.

To name the failing step, I keep a plain `stage` string outside the try block, so the catch block can read it. It moves from "open" to "connect", "send", "status" and "read" at the points where the code actually does each thing:
- Before `getOutputStream`, which is where the connection is really made.
- Before the body write.
- Before `getResponseCode`.
- After the status is known.

I could have given each step its own try/catch. That would change the structure of the error handling and make it harder to keep the callback texts identical. A single stage marker reports the same information and leaves the control flow untouched.

I also encode the body once into a local byte array. That way the completion line can report how many bytes were sent without encoding twice.

Request identity comes from a small private helper that renders the action and the URL. I deliberately leave the request and response bodies out of the logs. They can be large and may carry user data. Sizes are enough to spot a truncated or empty exchange.

Two quieter cases also get a warning:
- When the status is 400 or above and `getErrorStream` returns null, the read loop reads nothing. The caller then sees "HTTP 404: " with an empty tail. That looks the same as a server that sent an empty error body, so I log that no body stream existed.
- On the main thread, a status from 200 to 299 other than 200 takes the error branch, because the check is an exact match against `HTTP_OK`. A 204 therefore reaches `onHandlerError` as "HTTP 204: ". I log that this status is being reported as an error because only 200 counts, so nobody mistakes it for a network fault.

Two examples show the difference.

First, a server that accepts no connection within the ten-second connect timeout:
- Today this yields one stack trace, then an error callback with status -1.
- With the change, logcat shows the POST line with the action and URL. After about ten seconds it shows a warning that the request failed during "connect" with status -1, plus the exception's class name and its trace.
- The callback text is unchanged.

Second, a 204 reply:
- Today this produces no log line at all.
- With the change there is a debug line, "HTTP 204 for action=… url=…", with the elapsed milliseconds and byte counts. The main thread then adds a warning that 204 is reported as an error.
- `onHandlerError` still receives "HTTP 204: " and `onHandlerFinish` still follows with `ERROR`.

Some edge cases need checking:
- A null `builder.url` makes `new URL` throw inside the try. The start line just prints "url=null" through string concatenation, and the catch reports stage "open".
- An exception while reading the body, after the status is known, is reported with stage "read" and the real status. The callback keeps today's behaviour of combining that status with the exception message.
- `startedAt` is taken before the try, so every path can compute elapsed time.
- The byte counts come from the local array and `out.size()`, which are both in scope where the completion line is logged.

Nothing a caller observes changes: the callback order, the `HandleStatus` values, the response texts and the `HandleError` message all stay the same. The two existing call sites pass a builder and do nothing else, so they are unaffected.

The comment about a null error stream gets a short addition, since that case is now logged. The comment about the -1 status remains true.

A test should pin down a few things:
- Each forced failure point reports the matching stage name. An invalid URL gives "open", and a refused connection gives "connect".
- A 204 still produces exactly one error callback followed by finish, with the same text as before.
- No log line contains the request body.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvanix.sdk.channel.platform.network.core.network.core.error.HandleError;
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
@@ -24,11 +26,17 @@
  * POSTs each request off the main thread and hands its answer to the callback on the main thread.
  */
 public class NetworkCenter {
+    private static final String TAG = "NetworkCenter";
     private static final NetworkCenter instance = new NetworkCenter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NetworkCenter getInstance() {
         return instance;
+    }
+
+    // Identifies a request in log lines without its body, which can be large or hold user data.
+    private static String describe(NetworkBuilder builder) {
+        return "action=" + builder.action + " url=" + builder.url;
     }
 
     public void execute(final NetworkBuilder builder) {
@@ -40,6 +48,11 @@
                 // branch reports an error.
                 int code = -1;
                 String text;
+                // Names the step in progress, so a failure can be traced to opening, connecting,
+                // sending, waiting for the status or reading the body.
+                String stage = "open";
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "POST " + describe(builder));
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
                     connection.setRequestMethod("POST");
@@ -49,13 +62,22 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", builder.contentType);
+                    stage = "connect";
                     OutputStream os = connection.getOutputStream();
-                    os.write(builder.body.getBytes("UTF-8"));
+                    stage = "send";
+                    byte[] payload = builder.body.getBytes("UTF-8");
+                    os.write(payload);
                     os.close();
+                    stage = "status";
                     code = connection.getResponseCode();
+                    stage = "read";
                     // From status 400 up, the body comes from the error stream, which can be null.
-                    // The loop below then reads nothing and the text is empty.
+                    // The loop below then reads nothing and the text is empty; that case is logged
+                    // so an empty error text is not mistaken for an empty server reply.
                     InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (is == null) {
+                        Log.w(TAG, "HTTP " + code + " for " + describe(builder) + " has no body stream");
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int length;
@@ -66,8 +88,14 @@
                     }
                     connection.disconnect();
                     text = out.toString("UTF-8");
+                    Log.d(TAG, "HTTP " + code + " for " + describe(builder) + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, sent "
+                            + payload.length + " bytes, received " + out.size() + " bytes");
                 } catch (Exception e) {
                     PlatformLog.e(e);
+                    Log.w(TAG, "POST " + describe(builder) + " failed during " + stage + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with status " + code
+                            + ": " + e.getClass().getName(), e);
                     // The exception message replaces the body, and String.valueOf turns a missing
                     // message into "null". With the status still -1, the error text then reads
                     // "HTTP -1: " followed by that message.
@@ -86,6 +114,10 @@
                             builder.callBack.onHandlerResult(objects, HandleStatus.SUCCESS, response);
                             builder.callBack.onHandlerFinish(objects, HandleStatus.SUCCESS);
                         } else {
+                            if (status >= 200 && status < 300) {
+                                Log.w(TAG, "HTTP " + status + " for " + describe(builder)
+                                        + " is reported as an error; only 200 counts as success");
+                            }
                             builder.callBack.onHandlerError(objects, HandleStatus.ERROR, response,
                                     new HandleError("HTTP " + status + ": " + response));
                             builder.callBack.onHandlerFinish(objects, HandleStatus.ERROR);
